The battery grading gives a reliable answer only the first time an item is run. If the same item is executed again, the threshold counts from the earlier run are still included, so a healthy battery can come out abnormal on a repeat check. If the second query gets no usable reply, the chart still shows the earlier run's records beside a blank advice.

Each run should be graded and charted purely on its own reply. The grading limits should also be stated together and be easy to review. First-run verdicts, advice ids and chart contents must not change.

The grading keeps three counters as instance fields: highVolumeCount, socStuckCount and abnormalTempCount. They start at zero when the item is constructed, and the loop over the kept records increments them. Nothing sets them back. The comment above them admits this, saying the ratios assume one parse per instance. That is a rule every caller has to know, and execute does nothing to enforce it.

The fault shows as soon as execute runs twice. The numerators grow across runs, while the denominator is the size of the latest list only. Each ratio then compares several runs' worth of bad records against one run's worth of records. The stuck check is worse off, since it is an absolute count with no denominator and can only move towards failing.

Take a reply with 20 kept records, 6 of them above 4400 with a charge level of at most 90, and nothing else wrong. On the first run the ratio is 6 / 20, or 0.3, which is not over 0.5, so the result is normal. On a second run with the same reply the counter reaches 12, the ratio is 0.6 and the battery is called abnormal. With counts made fresh for each run, both runs give 0.3 and both are normal.

The stuck rule behaves the same way. Three records reading exactly 64 with a charge time gap over 60 are well within the limit of five. Run the item twice and the field holds 6, which exceeds 5, although neither reply has more than three such records. Under the new lines the second run counts 3 again and passes.

There is a second leak between runs, through chargeBeans. When the reply is empty or contains NG, execute returns a blank RepairAdvice and leaves the list untouched. On a fresh item that is harmless because the list is still empty. After an earlier successful run, though, buildResultItems goes on to chart the old records, so an advice that says nothing is paired with a chart that looks like a current result.

I know the charging task constructs a new item for its detection and takes the repair steps from buildResultItems on the item it holds. So the ordinary path probably never hits either problem today, and this is a latent fault, not one that shows on every check. It is still worth fixing here, because reusing an item is a natural thing to do and the resulting verdict would be wrong without any sign of it.

The smallest fix would be to set the three counters to zero at the top of the parsing method. That works, but it leaves fields whose only valid lifetime is one method call, and the next threshold someone adds needs its own reset that is easy to forget. I prefer to make the counts belong to an object that lives only as long as one grading. A new tally starts at zero by construction, so there is nothing to reset and no assumption to document.

That also suggests separating two jobs that parseChargeLog does at once. It turns text into records and it decides the verdict. I let it return the list of kept records, have execute store that list, and put the decision in gradeRecords, which receives the records as a parameter. execute then reads as query, parse, grade, and the only thing an item remembers after a run is the list the chart needs. Both methods are private, so their new shapes affect no caller.

The list has to be emptied before anything else happens in execute, not only in the branch for an unusable reply. If sending the command or building a record throws, a reset in that branch would never be reached and the old records would survive. Emptying it first covers the early return and any exception alike. I assign a new ArrayList instead of clearing the existing one, which avoids relying on whether the list produced by Collectors.toList can be modified.

The limits are bare numbers spread over the filter, the record cutoff, the loop and the final condition. Since the grading code is being reshaped anyway, I give them names in one block at the top. The values must carry over exactly: 300 for battery charge time, 10 records, 4400 with 90, 64 with 60, 47 and 3, then 0.5, 5 and 0.3. The comparison operators matter as much as the numbers, so strict ones stay strict and the two inclusive ones, on charge level and record count, stay inclusive.

The boundaries therefore stay where they are. Ten kept records return normal before any tally is made, and eleven are judged. With 20 records, 11 high-voltage ones give 0.55 and fail, and 6 bad temperatures give exactly 0.3 and pass. The division is safe because a tally is only built once the cutoff has been passed, so its size is always at least eleven. I keep the cast to double on both divisions, since integer division would turn every partial ratio into zero.

One choice is what a failed second run should leave for the chart. Keeping the last good records could be argued for as a convenience, but the advice returned in that case is blank and carries no hint that the chart comes from another run. An empty list is already what a first run with no reply produces, so callers of buildResultItems have to cope with it now. Making the repeat case match is the least surprising outcome.

Several comments become false with this and have to move with the code: the file's opening description, the note on chargeBeans, the one saying an unusable reply leaves the list untouched, and the one about one parse per instance. The note in buildResultItems can also say that only the latest run counts. The explanations of the stuck rule and of the verdict limits remain true and go along with the conditions they describe.

A test should execute one item twice against a reply with 20 kept records and 6 high-voltage ones, and expect level 0 both times. A second should follow a good reply with one containing NG and expect an empty list from buildResultItems. A third should hold the boundaries on a fresh item: ten and eleven records, 10 and 11 high-voltage ones out of 20, five and six stuck ones, and 6 and 7 bad temperatures out of 20. The last group should pass under the present lines too, which is what shows that first-run verdicts have not moved.

@@ -1,10 +1,10 @@
 /*
  * Reads a battery charging log from a device over an AT command, turns it into charge records and
  * grades the battery as normal or abnormal. execute sends the query, adding a left/right side
- * prefix only for glasses, and passes a usable reply to parseChargeLog. parseChargeLog stores the
- * kept records in chargeBeans and counts how many break each threshold. buildResultItems reads
- * that stored list afterwards to build a bar chart of per-record charge times, so it returns
- * nothing until execute has parsed a reply that has records.
+ * prefix only for glasses, and passes a usable reply to parseChargeLog. The kept records are stored
+ * in chargeBeans and graded by gradeRecords, which counts afresh on every run how many break each
+ * threshold. buildResultItems reads the stored list afterwards to build a bar chart of per-record
+ * charge times, so it returns nothing unless the latest execute parsed a reply that has records.
  */
 package com.huawei.plugin.phone.audioui.check;
 
@@ -31,18 +31,26 @@
 public class OldBatteryItem extends BaseTestItem {
     private static final String TAG = "f0";
 
-    /**
-     * Filled by parseChargeLog and read later by buildResultItems; it stays the initial empty list
-     * if execute returns before parsing.
+    // Which records are kept, and how many may be kept without being judged at all.
+    private static final int MIN_BAT_CHARGE_TIME = 300;
+    private static final int MAX_UNJUDGED_RECORDS = 10;
+    // Limits that a single record can break.
+    private static final int HIGH_VOL = 4400;
+    private static final int HIGH_VOL_MAX_SOC = 90;
+    private static final int STUCK_SOC = 64;
+    private static final int STUCK_TIME_GAP = 60;
+    private static final int MAX_TEMP = 47;
+    private static final int MIN_TEMP = 3;
+    // How much of a log may break those limits before the battery is abnormal.
+    private static final double MAX_HIGH_VOL_RATIO = 0.5;
+    private static final int MAX_STUCK_COUNT = 5;
+    private static final double MAX_ABNORMAL_TEMP_RATIO = 0.3;
+
+    /**
+     * The records kept by the latest execute, read later by buildResultItems. Every run empties it
+     * first, so it stays empty if that run returns before parsing.
      */
     private List<OldChargeBean> chargeBeans = new ArrayList<>();
-    /**
-     * These counters start at zero for each instance and nothing here resets them, so the ratios
-     * in parseChargeLog assume one parse per instance.
-     */
-    private int highVolumeCount = 0;
-    private int socStuckCount = 0;
-    private int abnormalTempCount = 0;
     private Context context;
 
     public OldBatteryItem(String address, int side, String productId, Context context) {
@@ -75,6 +83,8 @@
     @Override
     public RepairAdvice execute() {
         Log.i(TAG, "startTask");
+        // Drop the records of any earlier run before anything here can return or fail.
+        chargeBeans = new ArrayList<>();
         String cmd = "";
         // Only glasses need the side prefix; other device types send the bare query.
         if (DeviceUtils.getDeviceType().equals(DeviceType.GLASS)) {
@@ -84,63 +94,47 @@
         String resData = AtCommands.sendCommandWithTimeout(deviceAddress, cmd + "AT^BATMANAGER?",
                 15000).trim();
         // An empty reply, or one containing NG, yields a blank advice and leaves chargeBeans
-        // untouched.
+        // empty, so there is nothing to chart either.
         if (DeviceFormatter.isEmpty(resData) || resData.contains("NG")) {
             Log.i(TAG, "at result has no battery log");
             return new RepairAdvice();
         }
-        return parseChargeLog(resData);
-    }
-
-    private RepairAdvice parseChargeLog(String resData) {
+        chargeBeans = parseChargeLog(resData);
+        return gradeRecords(chargeBeans);
+    }
+
+    private List<OldChargeBean> parseChargeLog(String resData) {
         String coverResult = AudioUtils.filterLines(resData, "^INFO:");
         // Records are split on the literal ^INFO: marker, with the caret escaped for the regex,
         // and fields within a record on '/'. Empty fragments, such as the one before the first
-        // marker, are dropped. Only records whose battery charge time is over 300 are kept.
-        chargeBeans = Arrays.stream(coverResult.split("\\^INFO:"))
+        // marker, are dropped. Only records with a long enough battery charge time are kept.
+        return Arrays.stream(coverResult.split("\\^INFO:"))
             .filter(value -> value.length() != 0)
             .map(value -> Arrays.asList(value.split("/")))
             .map(item -> new OldChargeBean(item))
-            .filter(bean -> bean.getBatChargeTime() > 300)
+            .filter(bean -> bean.getBatChargeTime() > MIN_BAT_CHARGE_TIME)
             .collect(Collectors.toList());
-
-        int size = chargeBeans.size();
-        boolean isNormal = true;
+    }
+
+    /**
+     * Grades the kept records of one run; the verdict depends on nothing but these records.
+     */
+    private RepairAdvice gradeRecords(List<OldChargeBean> records) {
+        int size = records.size();
         Log.i(TAG, "result chargeLog size: " + size);
         // Ten kept records or fewer are judged normal without checking any threshold: 10 records
         // give normal, while 11 go on to the counts.
-        if (size <= 10) {
+        if (size <= MAX_UNJUDGED_RECORDS) {
             return buildNormalResult();
         }
 
-        for (OldChargeBean bean : chargeBeans) {
-            if (bean.getVol() > 4400 && bean.getSoc() <= 90) {
-                highVolumeCount++;
-            }
-
-            // A record counts as stuck when its charge level reads exactly 64 and its total charge
-            // time exceeds its battery charge time by more than 60.
-            if (bean.getSoc() == 64 && bean.getChargeTime() - bean.getBatChargeTime() > 60) {
-                socStuckCount++;
-            }
-
-            if (bean.getTemp() > 47 || bean.getTemp() < 3) {
-                abnormalTempCount++;
-            }
-        }
-
-        // Abnormal if more than half the records are high-voltage, more than five are stuck, or
-        // more than 30% have a temperature outside 3 to 47. With 20 records, 11 high-voltage ones
-        // give 0.55 and fail, while 6 bad temperatures give exactly 0.3 and pass.
-        if (highVolumeCount / (double) size > 0.5 || socStuckCount > 5 ||
-                abnormalTempCount / (double) size > 0.3) {
-            isNormal = false;
-        }
-        return isNormal ? buildNormalResult() : buildAbnormalResult();
+        ChargeLogTally tally = new ChargeLogTally(records);
+        return tally.isAbnormal() ? buildAbnormalResult() : buildNormalResult();
     }
 
     public List<XmlNode> buildResultItems() {
-        // Without stored records there is nothing to chart, so an empty list is returned.
+        // Only the latest run's records are stored. Without any there is nothing to chart, so an
+        // empty list is returned.
         if (chargeBeans == null || chargeBeans.size() < 1) {
             return new ArrayList<>();
         }
@@ -196,4 +190,46 @@
         list.add(chartItemParent);
         return list;
     }
+
+    /**
+     * Counts how many records of a single run break each limit. Every run makes its own tally, so
+     * no count carries over from an earlier one.
+     */
+    private static class ChargeLogTally {
+        private final int size;
+        private int highVolumeCount = 0;
+        private int socStuckCount = 0;
+        private int abnormalTempCount = 0;
+
+        ChargeLogTally(List<OldChargeBean> records) {
+            size = records.size();
+            for (OldChargeBean bean : records) {
+                if (bean.getVol() > HIGH_VOL && bean.getSoc() <= HIGH_VOL_MAX_SOC) {
+                    highVolumeCount++;
+                }
+
+                // A record counts as stuck when its charge level reads exactly 64 and its total
+                // charge time exceeds its battery charge time by more than 60.
+                if (bean.getSoc() == STUCK_SOC
+                        && bean.getChargeTime() - bean.getBatChargeTime() > STUCK_TIME_GAP) {
+                    socStuckCount++;
+                }
+
+                if (bean.getTemp() > MAX_TEMP || bean.getTemp() < MIN_TEMP) {
+                    abnormalTempCount++;
+                }
+            }
+        }
+
+        /**
+         * Abnormal if more than half the records are high-voltage, more than five are stuck, or
+         * more than 30% have a temperature outside 3 to 47. With 20 records, 11 high-voltage ones
+         * give 0.55 and fail, while 6 bad temperatures give exactly 0.3 and pass.
+         */
+        boolean isAbnormal() {
+            return highVolumeCount / (double) size > MAX_HIGH_VOL_RATIO
+                    || socStuckCount > MAX_STUCK_COUNT
+                    || abnormalTempCount / (double) size > MAX_ABNORMAL_TEMP_RATIO;
+        }
+    }
 }
